The saved-tune check in the settings verifier can report success without having checked anything. If the ECU read holds no pages, the page-by-page read-back has nothing to loop over and the tune passes. If the run has no ECU read at all but already has a saved label, the check crashes instead of failing cleanly. The comparison of the two reads also counts zero-length settings as "compared". That can make two reads agree without looking at a single byte. Each of these cases should fail with a clear reason, so that a pass always means real data was compared.

The verifier works in two steps. First it compares the settings held by the two reads of the ECU, the session cache and the offline result, and records the outcome in `readError[0]`. Then, if the offline stage is enabled, it saves the tune to the Tune library, reads it back and runs a chain of checks. Every step in that chain assumes there is something to compare. Three places in the code let a "pass" come out of comparing nothing.

The first is in the read comparison. For each setting, `need` is `sizeOfDataType(dt) * cnt`, where `cnt` comes from `clampedCount` for arrays and is 1 otherwise. If `need` is 0, the bounds test `rr.byteOffset + need > p.length` passes for any offset inside the page. So `compared++` runs, and then the inner byte loop runs zero times. Zero can come from a data type whose size is unknown, or from an array whose count clamps to 0.

Take a run where this zero-length setting is the only one that fits on both pages. Today that gives `compared = 1` and `bad = 0`, so `diff` is null and the two reads are treated as agreeing. With a `need <= 0` skip, the setting is not counted. `compared` stays 0 and `diff` becomes "no settings are on the pages both reads hold". That text starts with "no ", so `onResult` takes its read-failed branch, as it already does when no setting fits. I put the skip next to the existing `byteOffset < 0` skip rather than folding it into the bounds test. It is a different reason to skip, and a separate line with its own comment says why.

The second place is the save and read-back when `c.offlineResult` is null. The read comparison already handles that case with "no second read". The saved-tune half does not. If `c.label` is null, `writeTune` is handed a null result. What it does with that still has to be checked, and it probably fails or throws. If `c.label` is already set, the verifier looks the tune up by name. If the lookup succeeds and none of the earlier checks fails, it goes on to iterate `c.offlineResult.pages`, which is a certain NullPointerException. Either way the user gets no stage result that explains the problem.

I want neither the save nor the read-back to happen without a read, so I gate both on `c.offlineResult != null`. Then `back` stays null and the existing failure branch runs. That branch already builds the summary, the detail header and the "RESULT — ✗ not passed" line. It only needs one more summary case ahead of the two it has: "there's no read of the ECU to save — tap Verify again". Reusing that branch keeps the detail text in the same shape as the other save failures, and adds no second copy of the header.

I considered returning a failure right after `CheckResult` is created. It would duplicate the detail construction for no gain. When `c.label` was already set, the existing branch also appends "Saved as" and the label. That is still accurate, because a tune with that label exists.

The third place is the byte-for-byte loop over the saved pages. An empty page list makes the loop a no-op. Suppose the report is clean and the trimmed signature equals `c.ecuId`. Then `errored` stays false and `r.passed` is true, so the summary claims verification succeeded when no page was ever compared. A null list would throw. I check for a null or empty list before the loop and fail with "no pages were read from the ECU, so the saved tune couldn't be compared — tap Verify again".

Inside the loop, a saved page whose own `payload` is null was never read. Today the null check only looks at the read-back copy. If the read-back copy has bytes, the page is reported as "reads back different from what was saved", which blames the Tune library for what is really a gap in the read. I check the source page first and say the page was never read. I keep the same "page 0x…" naming in hex as the neighbouring messages.

This does change one message. When both copies are null, the user used to see "missing from the saved tune" and now sees "was never read from the ECU". The second is the more accurate cause. Everything else in the loop is unchanged: the type lookup, the `Arrays.equals` test, and stopping at the first problem.

These are all edge cases of the verifier's own job, which is to say whether the saved tune faithfully holds what was read. So I keep the existing order of checks. Missing pages, unknown firmware, report issues and signature still run before the page loop. The new "no read" outcome sits ahead of all of them only because nothing after it can run without a read. The class header lists that order, so I update it to name the no-read failure first and the page-level cases inside the read-back. I also update the comment on the save step and the one inside the loop, since both would otherwise be wrong.

`onResult` needs no change. A failing `CheckResult` already moves the offline stage to state 3 with the summary text, and a null read still goes through the `readError` path.

Tests should pin down the following:
- A single zero-size setting now gives the "no settings are on the pages…" read error instead of agreement.
- A run with a null `offlineResult` and a preset label returns a failed result with the no-read summary instead of throwing.
- A clean report with an empty page list fails with the no-pages message.
- A saved page with a null payload is named as never read.
- A normal run whose pages all match still passes with the usual summary.

@@ -2,8 +2,9 @@
  * Runs in two steps: run performs the checks and returns a CheckResult, then onResult applies it
  * to the shared SetupRun. The one-slot readError array carries the read-comparison outcome from
  * run to onResult, so run must finish first. Verification stops at the first failing check, in
- * this order: missing pages, unknown firmware, report issues, signature, then a byte-for-byte
- * read-back of every page.
+ * this order: no read of the ECU to save, missing pages, unknown firmware, report issues,
+ * signature, then a byte-for-byte read-back of every page. A read that holds no pages, or a page
+ * that was never read, fails the read-back rather than letting it pass on nothing.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
                 // sizeOfDataType gives 2 and the count is 4, eight bytes are compared.
                 int cnt = "array".equals(rr.unit) ? ConfigValues.clampedCount(rr.category) : 1;
                 int need = ConfigValues.sizeOfDataType(dt) * cnt;
+                // A setting of unknown size, or an array whose count clamps to 0, has no bytes to
+                // compare; counting it would let two reads "agree" without a byte being looked at.
+                if (need <= 0) continue;
                 if (rr.byteOffset < 0) continue;
                 // A setting that runs past the end of either page is skipped and not counted, so
                 // compared can stay 0 even when both reads exist.
@@ -78,16 +82,20 @@
         // alone.
         if (!c.isStageEnabled("offline")) return null;
         CheckResult r = new CheckResult(); r.code = 1;
-        // save the tune to the Tune library if it isn't there yet, then read it back
-        if (c.label == null) c.label = TuneStore.writeTune(a, c.offlineResult, c.verifiedLabel);
+        // save the tune to the Tune library if it isn't there yet, then read it back. Without a read
+        // of the ECU there is nothing to save, nor anything to compare a saved tune with, so neither
+        // happens and the check fails below.
+        boolean haveRead = c.offlineResult != null;
+        if (c.label == null && haveRead) c.label = TuneStore.writeTune(a, c.offlineResult, c.verifiedLabel);
         OfflineResult back = null;
-        if (c.label != null) {
+        if (c.label != null && haveRead) {
             // Only the first tune whose name matches verifiedLabel, ignoring case, is read back.
             for (TuneEntry te : TuneStore.listTunes(a, null))
                 if (te.name.equalsIgnoreCase(c.verifiedLabel)) { back = TuneStore.readTune(a, te); break; }
         }
         if (back == null) {
-            r.summary = (c.label == null) ? "the tune couldn't be saved to the Tune library"
+            r.summary = !haveRead ? "there's no read of the ECU to save — tap Verify again"
+                    : (c.label == null) ? "the tune couldn't be saved to the Tune library"
                     : "the saved tune couldn't be read back";
             r.detail = "DashForge — ECU verification ③ Saved-tune check\n" + c.ecuId + "\n\n"
                     + r.summary + (c.label != null ? "\nSaved as " + c.label : "") + "\n\nRESULT — ✗ not passed\n";
@@ -124,10 +132,16 @@
         if (!errored && (back.signature == null || !back.signature.trim().equals(c.ecuId)))
             { errored = true; err = "the saved tune's signature (" + back.signature + ") isn't the ECU's"; }
         if (!errored) {
-            // every page that was saved must read back unchanged
-            for (UsbPacket pg : (ArrayList<UsbPacket>) c.offlineResult.pages) {
+            // every page that was saved must read back unchanged. A read with no pages would leave
+            // the loop empty and pass without comparing anything, so it fails instead.
+            ArrayList<UsbPacket> saved = (ArrayList<UsbPacket>) c.offlineResult.pages;
+            if (saved == null || saved.isEmpty()) { errored = true; err = "no pages were read from the ECU, so the saved tune couldn't be compared — tap Verify again"; }
+            else for (UsbPacket pg : saved) {
+                // A page with no bytes was never read, so it has nothing to compare; say so rather
+                // than report the saved copy as different.
+                if (pg.payload == null) { errored = true; err = "page 0x" + Integer.toHexString(pg.type) + " was never read from the ECU — tap Verify again"; break; }
                 UsbPacket early = back.findPage(pg.type);
-                // The first missing or differing page ends the loop and names its type in hex.
+                // The first unread, missing or differing page ends the loop and names its type in hex.
                 if (early == null || early.payload == null) { errored = true; err = "page 0x" + Integer.toHexString(pg.type) + " is missing from the saved tune"; break; }
                 if (!Arrays.equals(pg.payload, early.payload)) { errored = true; err = "page 0x" + Integer.toHexString(pg.type) + " reads back different from what was saved"; break; }
             }
